The limit handling in the vertical drag is hard to follow. Instead of saying that a step past a limit ends at that limit, it works out a shortened step by subtracting the overshoot. Stopping the scroller is written three times: once inline in the down handler, and once each in drag and fling through a separate check. The mode rules for drag and fling are spelled out inline in two handlers. Please simplify this so the limits and mode rules each read plainly and live in one place. Scrolling, flinging and event consumption must behave exactly as now.

Today `scroll` reads the scroller's current Y, the layout's bottom and top limits, stops the scroller, and turns `distanceY` into a step `maxY = (int) -distanceY`. It then computes the would-be position `dy = startY + maxY`. If `dy` lies below `topScrollY` or above `bottomScrollY`, it shrinks the step with `maxY = maxY - (dy - limit)`. Only then does it call `startScroll` with that step and post the layout.

The arithmetic is correct, but it hides what it means. `maxY - (dy - topScrollY)` is `maxY - startY - maxY + topScrollY`, which is simply `topScrollY - startY`. The same holds for the bottom case. So the rule is "the target position is the would-be position, held at the limit it passes". The variable name `maxY` makes it worse: it is not a maximum, it is the step. A reader has to redo the algebra to see that the scroll stops exactly at a limit.

I want to state that rule once, as a small static method. It takes the layout and a position and returns the position held between `getTopScroll()` and `getBottomScroll()`. `scroll` then computes `targetY` and passes `targetY - startY` as the step to `startScroll`. The method keeps the present order of checks: first `y < top`, then `y > bottom`. I deliberately do not write it as `Math.max(top, Math.min(y, bottom))`. The two forms differ when the top limit is greater than the bottom one. The present lines send any `dy` at or above the top limit to the bottom limit in that case, while the min/max form would always give the top limit. I cannot rule out that the layout briefly reports limits in that order, so the if/else-if form is the one that preserves behaviour.

Two examples, with the top limit at 0 and the bottom limit at 500. If startY is 100 and distanceY is 150, the present lines give maxY −150 and dy −50. Since −50 is below 0, maxY becomes −150 − (−50) = −100, and the scroll ends at 0. The new lines give targetY 0 and a step of 0 − 100 = −100, so the step is the same. If startY is 490 and distanceY is −30, the present lines give maxY 30 and dy 520. That is above 500, so maxY becomes 30 − 20 = 10. The new lines give targetY 500 and a step of 10. Inside the limits the step is `(int) -distanceY` both ways, because the target is just `startY + (int) -distanceY`.

The second duplication is stopping the scroller. `onDown` fetches the scroller and calls `forceFinished(true)` directly. `scroll` and `fling` each fetch the scroller and then call the private `forceFinished(OverScroller)`, which only forces the finish when `isFinished()` is false. That gives two spellings of one act. I replace the private helper with one that takes the layout, fetches its scroller, stops it if it is still running, and returns it. All three sites use it.

The guard in `onDown` now runs where it did not run before. When `isFinished()` is already true, both of the OverScroller's axis flags are already set, so `forceFinished(true)` would only set them again. Skipping the call changes nothing.

In `scroll`, the scroller is now stopped before `getCurrY()` is read. Before, it was stopped after. `OverScroller.forceFinished` only sets the finished flags and leaves the current position alone, so `startY` is the same value either way. `fling` already read `getCurrY()` after stopping. The limit getters are now read inside the clamping method, after the stop rather than before it. They are probably plain accessors on the layout, so the order should not matter, but that is worth confirming in the layout itself.

The third piece is the mode rules. `onScroll` refuses `MAPMODE` inline, and `onFling` builds a local `state` and compares it with `INITMODE` and `DETAILSMODE`. I move each rule into a small static predicate next to the clamping method, so the drag policy and the fling policy can be read side by side. Each handler's condition becomes a single call.

`onFling` keeps its `OverviewLayout overviewLayout = mWeakReference.get();` line and loses the `state` local. Its return values are unchanged: true after `fling(velocityY)` in the two allowed modes, and false otherwise. `onScroll` keeps everything after the mode check: the vertical-versus-horizontal test, the first-event flag handling and its return values.

I considered going further and merging `scroll` and `fling` into one routine that takes a start action. They share the stop, the start and the post to the layout. But one calls `startScroll` with a clamped step and the other calls `fling` with the limits as min and max Y. Folding them together would need a callback and would read worse than two short methods that each end in `overviewLayout.post(overviewLayout)`. `scroll` and `fling` are public and may be called from elsewhere, so their signatures stay as they are.

Everything else stays as it is: the `WeakReference` handling, the header comment, the `startScroll` duration of 0, the fling call's arguments, and the posting of the layout as its own Runnable. The comment on the `distanceY` sign moves up beside the new target computation. I extend it to say that a step passing a limit ends at that limit, since the "calculate max possible value" comments go away along with the algebra they described.

A test for this should drive `scroll` with a layout whose limits are 0 and 500. It should check the scroller's final Y for startY 100 with distanceY 150, expecting 0, and for startY 490 with distanceY −30, expecting 500. It should also check a step that stays inside the limits, for example startY 200 with distanceY −20, expecting 220. A separate case should use a top limit above the bottom limit, to pin the current check order. For the handlers, `onScroll` in `MAPMODE` should return false, and `onFling` should return true only in `INITMODE` and `DETAILSMODE`.

@@ -28,16 +28,14 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		super.onDown(e);
-		OverScroller scroller = mWeakReference.get().getScroller();
-
-		scroller.forceFinished(true);
+		stoppedScroller(mWeakReference.get());
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		OverviewLayout overviewLayout = mWeakReference.get();
-		if(overviewLayout.getOverviewStateMode() == OverviewLayout.OverviewStateMode.MAPMODE){
+		if(!allowsDrag(overviewLayout.getOverviewStateMode())){
 			return false;
 		}
 
@@ -62,9 +60,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		OverviewLayout overviewLayout = mWeakReference.get();
-		OverviewLayout.OverviewStateMode state = overviewLayout.getOverviewStateMode();
-
-		if(state == OverviewLayout.OverviewStateMode.INITMODE || state == OverviewLayout.OverviewStateMode.DETAILSMODE) {
+		if(allowsFling(overviewLayout.getOverviewStateMode())) {
 			fling(velocityY);
 			return true;
 		}else{
@@ -74,45 +70,25 @@
 
 	public void scroll(float distanceY) {
 		OverviewLayout overviewLayout = mWeakReference.get();
-		OverScroller scroller = overviewLayout.getScroller();
+		OverScroller scroller = stoppedScroller(overviewLayout);
 
 		// Scroller Y Value
 		int startY = scroller.getCurrY();
 
-		int bottomScrollY = overviewLayout.getBottomScroll();
-		int topScrollY = overviewLayout.getTopScroll();
-
-		// stopping animation if scroller.isFinished() is false
-		forceFinished(scroller);
 		// distanceY is the previous position minus the current one, so its negation is the
 		// scroller step. For example, a finger moving 20 px down gives distanceY -20 and a step of
-		// +20.
-		int maxY = (int) -distanceY;
-		int dy = startY+maxY;
-
-		// Past the top, the step is shortened so the scroll stops at the top.
-		if (dy < topScrollY) {
-
-			// calculate max possible value of maxY
-			maxY = maxY-(dy - topScrollY);
-
-		} else if (dy > bottomScrollY) {
-
-			// calculate max possible value of maxY
-			maxY = maxY-(dy - bottomScrollY);
-		}
+		// +20. A step that would pass a scroll limit ends at that limit instead.
+		int targetY = clampToScrollLimits(overviewLayout, startY + (int) -distanceY);
 
 		// A duration of 0 makes the step take effect at once. The posted layout then applies the
 		// new scroller position.
-		scroller.startScroll(0, startY, 0, maxY, 0);
+		scroller.startScroll(0, startY, 0, targetY - startY, 0);
 		overviewLayout.post(overviewLayout);
 	}
 
 	public void fling(float velocityY) {
 		OverviewLayout overviewLayout = mWeakReference.get();
-		OverScroller scroller = overviewLayout.getScroller();
-
-		forceFinished(scroller);
+		OverScroller scroller = stoppedScroller(overviewLayout);
 
 		// Start scrolling.
 		scroller.fling(0, scroller.getCurrY(), 0, (int) velocityY, 0, 0, overviewLayout.getTopScroll(), overviewLayout.getBottomScroll());
@@ -121,11 +97,38 @@
 		overviewLayout.post(overviewLayout);
 	}
 
-	// forcing scroller to finish animation if it's not finished already
-	private void forceFinished(OverScroller scroller) {
+	// Fetches the layout's scroller and stops any movement still running on it, so the next
+	// movement starts from the current position.
+	private static OverScroller stoppedScroller(OverviewLayout overviewLayout) {
+		OverScroller scroller = overviewLayout.getScroller();
 		if (!scroller.isFinished()) {
 			scroller.forceFinished(true);
 		}
+		return scroller;
+	}
+
+	// Holds a scroller position between the layout's top and bottom scroll limits. The top limit
+	// is checked first.
+	private static int clampToScrollLimits(OverviewLayout overviewLayout, int y) {
+		int topScrollY = overviewLayout.getTopScroll();
+		int bottomScrollY = overviewLayout.getBottomScroll();
+
+		if (y < topScrollY) {
+			return topScrollY;
+		} else if (y > bottomScrollY) {
+			return bottomScrollY;
+		}
+		return y;
+	}
+
+	// Vertical drags move the layout in every mode except MAPMODE.
+	private static boolean allowsDrag(OverviewLayout.OverviewStateMode state) {
+		return state != OverviewLayout.OverviewStateMode.MAPMODE;
+	}
+
+	// Flings move the layout only in INITMODE and DETAILSMODE.
+	private static boolean allowsFling(OverviewLayout.OverviewStateMode state) {
+		return state == OverviewLayout.OverviewStateMode.INITMODE || state == OverviewLayout.OverviewStateMode.DETAILSMODE;
 	}
 
 }
